Binding an email leaves the resulting token in the temporary token store, so the next step can read it back with getToken. Changing or activating a phone number does not: the token only goes to the caller, who has to remember a separate saveToken call. If that call is forgotten, getToken does not return the new token.

Let callers ask for the token to be stored as part of a phone change or a phone activation. This must be opt-in. Existing Kotlin and Java calls should keep compiling and should leave the store untouched, as they do today.

The header comment describes TemporaryTokenDataSource as the place that holds a SuccessToken between steps, and it names bindEmail as the method that stores one. changePhone and activatePhone also end in a SuccessToken, but their chains stop at `.map { SuccessToken(it.token) }`. The comment in changePhone even says that the token is returned without being saved. A caller that wants to use getToken in the following step therefore has to subscribe, take the token and pass it to saveToken itself.

That extra step is easy to miss, and missing it fails quietly. The phone request succeeds, the Single emits a good token, and getToken then hands back whatever the store held before. If an email was bound earlier, that is probably the email token, which would send the code step off with the wrong value. Nothing in the repository hints at this difference between the email and phone paths, apart from the comments.

Storing the token unconditionally in both methods would be the shortest solution, but it would change what current callers get. A screen that holds the token on its own may rely on the store keeping an earlier value, and I still have to check how callers use it. So I prefer a `keepToken` parameter that defaults to false. The store is then written only when a caller asks for it, and the emitted value is the same SuccessToken either way.

Compatibility needs some care, because at least part of the program is Java: one Java factory constructs SmsRepository, and another takes a Provider of it. The constructor does not change, so both keep compiling. Java cannot use Kotlin default arguments, however, and a plain fifth parameter would break any Java code that calls changePhone or activatePhone with four arguments. Marking both methods with `@JvmOverloads` keeps the four-argument signatures available, and they behave as if `keepToken` were false.

Both methods need the same final step, so I put it in one private extension, `storeTokenIf`, on `Single<SuccessToken>`. With true it adds a doOnSuccess that calls saveToken on the data source; with false it returns the receiver unchanged. Because doOnSuccess runs before the value reaches the subscriber, a caller that reads getToken inside its own success handler already finds the new token. Doing the save in the caller's subscribe block would just move today's problem elsewhere.

Take changePhone with country code "+44", phone "7700900123" and a server response whose token is T, while the store holds an older token S. Today the Single emits the SuccessToken made from T, and the store still holds S. With the new parameter left out, the result is exactly the same. With `keepToken = true` the Single emits the same SuccessToken, and the store holds that one instead of S. In activatePhone, a call with an empty country code and an empty phone takes the first branch of the `when`, but it ends in the same chain, so the option works there as well.

Failures need no extra handling. The save sits at the very end of the chain, so an error from the number validation, the request or extractValue skips it, and S stays in place even when `keepToken` is true. I don't want to clear the store on failure, since a failed phone change says nothing about a token from another step. If saveToken itself throws, doOnSuccess turns that into an error of the Single, which is reasonable because the caller explicitly asked for the token to be stored. The header comment and the comment in changePhone both have to be reworded, as they would otherwise be out of date.

Tests should pin down four things for each of the two methods. Without the option, saveToken is never called on the data source. With it, saveToken is called once with the same token that the Single emits, and this happens before the subscriber sees the value. When the request fails with the option on, saveToken is not called. For activatePhone, one case should use the empty country code and phone, so that the branch without validation is covered too.

@@ -5,7 +5,8 @@
  * every response is unwrapped with extractValue. Phone change and activation first pass the number
  * through validatePhoneNumberSingle, then send a ChangePhoneRequest and turn the returned token
  * into a SuccessToken. TemporaryTokenDataSource holds a SuccessToken between steps: bindEmail
- * stores it, and callers reach it through getToken, saveToken and clearToken.
+ * always stores its token, changePhone and activatePhone store theirs only when keepToken is true,
+ * and callers reach the stored one through getToken, saveToken and clearToken.
  */
 package com.melvorix.onexuser.domain.repositories
 
@@ -58,11 +59,19 @@
             .doOnSuccess { temporaryTokenDataSource.saveToken(it) }
     }
 
+    /**
+     * Requests a phone change and returns the token for the step that follows.
+     *
+     * @param keepToken when true, the token is also stored, so getToken returns it by the time the
+     * caller receives it. When false, the stored token is left as it is.
+     */
+    @JvmOverloads
     fun changePhone(
         countryCode: String, phone: String, countryId: Int, powWrapper: PowWrapper,
+        keepToken: Boolean = false,
     ): Single<SuccessToken> {
-        // If validation fails, the Single errors before any change request is sent. The token
-        // produced here is returned to the caller without being saved.
+        // If validation fails, the Single errors before any change request is sent, and nothing is
+        // stored even if keepToken is true.
         return validatePhoneNumberSingle(countryCode + phone)
             .map { ChangePhoneRequest(phone, countryId, powWrapper.powId, powWrapper.powAnswer) }
             .flatMap { body ->
@@ -74,6 +83,7 @@
             }
             .map { it.extractValue() }
             .map { SuccessToken(it.token) }
+            .storeTokenIf(keepToken)
     }
 
     fun clearToken() {
@@ -165,8 +175,16 @@
             }
     }
 
+    /**
+     * Requests activation of a phone number and returns the token for the step that follows.
+     *
+     * @param keepToken when true, the token is also stored, so getToken returns it by the time the
+     * caller receives it. When false, the stored token is left as it is.
+     */
+    @JvmOverloads
     fun activatePhone(
         countryCode: String, phone: String, countryId: Int, powWrapper: PowWrapper,
+        keepToken: Boolean = false,
     ): Single<SuccessToken> =
         when {
             // Without a number there is nothing to validate
@@ -185,5 +203,17 @@
             }
             .map { it.extractValue() }
             .map { SuccessToken(it.token) }
+            .storeTokenIf(keepToken)
+
+    /**
+     * Saves the emitted token before it reaches the subscriber if keepToken is true. A failed
+     * Single leaves the stored token as it is.
+     */
+    private fun Single<SuccessToken>.storeTokenIf(keepToken: Boolean): Single<SuccessToken> =
+        if (keepToken) {
+            doOnSuccess { temporaryTokenDataSource.saveToken(it) }
+        } else {
+            this
+        }
 
 }
